The chosen date and time are lost when Android kills the app in the background. The moment lives only in CalcTimeDiff's static calendar. That calendar survives a rotation, but not the loss of the process. When the user comes back, the fragments are rebuilt from saved state but quietly show a different moment, probably the current time, instead of what they had set. The saved state should carry the moment itself so it comes back exactly after process death. That includes times on daylight saving change days. A rotation, a fresh start and normal editing must behave as they do now.

Right now onSaveInstanceState stores only two things: the zone name under TIMEZONENAME and the 24-hour flag under VIEWMODE24H. The moment itself is never written anywhere. onActivityCreated calls bindViews and then initTimeCalc(savedInstanceState == null). So a non-null state only means "do not reset". initTimeCalc then builds a new CalcTimeDiff, relying on the shared static calendar still holding the moment. Its own comment says the time "survives" recreation.

That holds after a configuration change, because the process and its statics stay alive. It fails after process death. Statics start empty in the new process, but the fragments still receive a non-null saved state, so resetToNow is skipped. By the comment on initTimeCalc, a new CalcTimeDiff keeps the moment only "unless the calendar is still null". The calendar therefore probably starts over at the current time. The picker's own state saving is switched off in applyViewMode, so nothing else brings the old hour and minute back either. The user ends up looking at a different moment with no sign that anything changed.

The obvious fix is to write the moment into the bundle and read it back. I want to do this only through methods the file already uses on CalcTimeDiff. For saving I use getFieldInZone with YEAR, MONTH, DAY, HOUR and MINUTE. For restoring I use setDateTime with year, 1-based month, day, hour, minute and a zone. updateTime already feeds HOUR straight into TimePicker.setHour, so HOUR is the 0–23 hour. The MONTH value that goes into DateCtrl is 1-based, which matches what setDateTime takes according to the comment in pushTimeToCalc.

The zone I save the fields in matters. Saving in the fragment's own zone looks natural, but it is ambiguous on a fall-back day. Take America/New_York on 2023-11-05 at 01:30 in the second, standard occurrence, offset −5 hours, which is 06:30 UTC. Saved as wall time 01:30, it could be restored as the first occurrence, 05:30 UTC, an hour off. Spring-forward gaps have the reverse problem. Wall time in "UTC" has no skipped or repeated hours, so it maps back to exactly one instant. I save and restore through a constant zone ID "UTC". After restoring, updateTime reads the fields back in the fragment's own zone. In that example the saved fields are 2023/11/5 06:30. The restore sets that in UTC, and updateTime shows 01:30 with the −5 offset in the zone label. Today the same scenario shows whatever the restarted calendar holds.

The date can also cross midnight. Asia/Tokyo at 2024-01-01 05:00 is saved as 2023/12/31 20:00 UTC. updateTime then reads the year, month and day back in Tokyo, so DateCtrl and the texts show 2024-01-01 again. The date is never taken from the bundle directly, so it always agrees with the time.

getFieldInZone switches the shared calendar's zone as a side effect, as the comment in updateTimeZoneLabel says. After reading in UTC, the calendar would stay in UTC. Most code here sets a zone before reading, but isInDaylightTime and matchesTime read whatever zone is current. So after saving I call setTimeZone(timeZoneName) to leave the calendar in this fragment's zone, as the last updateTime left it. onSaveInstanceState can also run for a fragment that never got a view, and then mCalcTimeDiff is still null. In that case I skip saving the moment. Another fragment sharing the calendar will have saved it.

Restoring needs more care than saving. Several fragments share the calendar, and on a plain rotation every one of them gets a non-null state. I do not want to overwrite a live calendar on rotation, even with the same value. It gains nothing and risks the edge cases above.

The code suggests two ways to tell the two situations apart. One is to always restore from the bundle. That also overwrites on rotation, and it lets a stale state written by one fragment clobber a newer edit made through another. The other is a static flag in this class. It lives and dies with the process, exactly like the calendar, so it is true after a rotation and false after process death. I take the flag.

The flag marks whether this process has put a real moment into the calendar. initTimeCalc sets it when it resets to now on a fresh start. It also sets it when a restore actually finds saved fields. A state without them does not count, so a later fragment that does have them can still restore.

User edits must set the flag too. Otherwise, after a process death where nothing was restored, a fragment restored later could overwrite what the user has just picked. pushTimeToCalc, the date dialog's onDateSet and resetDate all write a moment into the calendar, so each of them sets it. updateTime only reads, and setTimeZoneName and the zone results go through updateTime, so they need nothing.

Once the first fragment has restored, every other fragment in the new process skips restoring. They all saved the same shared moment, so nothing is lost. The restore happens inside initTimeCalc before updateTimeZoneLabel and updateTime. Those two then read the restored moment in the fragment's zone, and updateTime also puts that zone back on the calendar.

initTimeCalc now takes the saved Bundle instead of a boolean. It is private and called only from onActivityCreated, so no caller elsewhere is affected. A null bundle still means resetToNow, exactly as before. For a non-null bundle in a live process nothing is written to the calendar, which is the same as today.

The only visible change for existing callers is the extra keys in the saved state: SAVED_YEAR, SAVED_MONTH, SAVED_DAY, SAVED_HOUR and SAVED_MINUTE. TIMEZONENAME and VIEWMODE24H stay as they are, so newInstance and onCreate are untouched. A state saved before this change, with no moment, simply restores nothing, and the behaviour falls back to today's. I check for both the year and the minute key before using them. The restored moment is to the minute, which is all the picker shows.

The comments have to match the new behaviour. The file header says the calendar is static and shared, and it should now say that each instance also saves the moment. The comment in initTimeCalc claiming the time survives recreation should separate a configuration change from a lost process. The comment at the initTimeCalc call in onActivityCreated should mention the restore.

A test should save state with the calendar at 2023-11-05 01:30 EST in America/New_York. It then clears the flag and calendar as a new process would, creates a new CalcTimeDiff, and restores. It should expect 01:30 with the −5 hour offset. A second case should confirm that a restore with the flag already set leaves a changed calendar untouched. A third should check that a state without the saved keys leaves the flag false, so the next state with them is used.

@@ -5,6 +5,8 @@
  * DateCtrl. Edits are written into the calendar, and updateTime reads them back for display in
  * this fragment's zone. Setup runs in order: onCreate reads the zone and 24-hour flag,
  * onCreateView inflates, and onActivityCreated binds views before initTimeCalc fills them.
+ * Because a static calendar does not outlive the process, each instance also saves the moment in
+ * its state, and the first one restored in a fresh process puts it back.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
@@ -59,6 +61,17 @@
     private int mScrollPosition;
     private int mScrollOffset;
     /**
+     * Zone in which the moment is saved and restored. UTC has no skipped or repeated hours, so
+     * the saved fields always map back to the same instant.
+     */
+    private static final String SAVED_TIME_ZONE = "UTC";
+    /**
+     * True once this process has put a moment into CalcTimeDiff's shared calendar. Like that
+     * calendar it is static, so it survives a configuration change but not the loss of the
+     * process, which is exactly when the moment saved in onSaveInstanceState has to be restored.
+     */
+    private static boolean sSharedTimeValid;
+    /**
      * Set in onAttach and cleared in onDetach, so the callbacks below need the fragment to be
      * attached.
      */
@@ -92,6 +105,7 @@
                     //+1 because monthOfYear starts 0
                     mCalcTimeDiff.setDateTime(year, monthOfYear + 1,
                             dayOfMonth, getHour(), getMinute(), timeZoneName);
+                    sSharedTimeValid = true;
                     // Reads the date back from the calendar rather than from the dialog, so
                     // DateCtrl holds whatever the calendar resolved it to.
                     mDateCtrl.setDateAndZone(mCalcTimeDiff.getField(CalcTimeDiff.YEAR),
@@ -200,6 +214,8 @@
         // DateCtrl's month is 1-based, which matches what setDateTime expects.
         mCalcTimeDiff.setDateTime(mDateCtrl.getYear(), mDateCtrl.getMonth(),
                 mDateCtrl.getDayOfMonth(), getHour(), getMinute(), timeZoneName);
+        // A moment chosen by the user must not be overwritten by a later restore.
+        sSharedTimeValid = true;
     }
 
     private void refreshState() {
@@ -276,19 +292,65 @@
         Log.d("JisaCalcX", "updateTime Exit:" + getTag());
     }
 
-    private void initTimeCalc(boolean initialize) {
+    private void initTimeCalc(Bundle savedInstanceState) {
         // A new CalcTimeDiff keeps the shared calendar's moment unless the calendar is still null.
-        // After recreation the time therefore survives, and only a fresh start resets it to now.
+        // After a configuration change the time therefore survives, and a fresh start resets it
+        // to now. After the process has been killed the calendar starts over, so the first
+        // restored instance puts back the moment saved in its state.
         mCalcTimeDiff = new CalcTimeDiff();
         mDateCtrl = new DateCtrl(getActivity());
         mTimeZoneList = new notUse_TimeZoneList();
 
-        if (initialize) {
+        if (savedInstanceState == null) {
             mCalcTimeDiff.resetToNow();
+            sSharedTimeValid = true;
+        } else if (!sSharedTimeValid) {
+            // Only a state that really holds a moment counts; otherwise a later instance may
+            // still restore one.
+            sSharedTimeValid = restoreSharedTime(savedInstanceState);
         }
 
         updateTimeZoneLabel(timeZoneName);
         updateTime();
+    }
+
+    private void saveSharedTime(Bundle outState) {
+        // Without a view the calculator does not exist yet; another instance sharing the
+        // calendar saves the moment, and restoreSharedTime skips a state without it.
+        if (mCalcTimeDiff == null) {
+            return;
+        }
+        // UTC wall time maps back to one instant even on a daylight saving change day in this
+        // fragment's zone. The month is 1-based, as setDateTime expects.
+        outState.putInt("SAVED_YEAR",
+                mCalcTimeDiff.getFieldInZone(CalcTimeDiff.YEAR, SAVED_TIME_ZONE));
+        outState.putInt("SAVED_MONTH",
+                mCalcTimeDiff.getFieldInZone(CalcTimeDiff.MONTH, SAVED_TIME_ZONE));
+        outState.putInt("SAVED_DAY",
+                mCalcTimeDiff.getFieldInZone(CalcTimeDiff.DAY, SAVED_TIME_ZONE));
+        outState.putInt("SAVED_HOUR",
+                mCalcTimeDiff.getFieldInZone(CalcTimeDiff.HOUR, SAVED_TIME_ZONE));
+        outState.putInt("SAVED_MINUTE",
+                mCalcTimeDiff.getFieldInZone(CalcTimeDiff.MINUTE, SAVED_TIME_ZONE));
+        // The reads above switched the shared calendar to UTC; put this fragment's zone back.
+        mCalcTimeDiff.setTimeZone(timeZoneName);
+    }
+
+    private boolean restoreSharedTime(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("SAVED_YEAR")
+                || !savedInstanceState.containsKey("SAVED_MINUTE")) {
+            Log.d("JisaCalcX", "restoreSharedTime: no saved time:" + getTag());
+            return false;
+        }
+        mCalcTimeDiff.setDateTime(savedInstanceState.getInt("SAVED_YEAR"),
+                savedInstanceState.getInt("SAVED_MONTH"),
+                savedInstanceState.getInt("SAVED_DAY"),
+                savedInstanceState.getInt("SAVED_HOUR"),
+                savedInstanceState.getInt("SAVED_MINUTE"),
+                SAVED_TIME_ZONE);
+        Log.d("JisaCalcX", "restoreSharedTime:" + getTag());
+        mCalcTimeDiff.printDebug();
+        return true;
     }
 
     private int getHour() {
@@ -318,6 +380,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("TIMEZONENAME", timeZoneName);
         outState.putBoolean("VIEWMODE24H", viewMode24h);
+        saveSharedTime(outState);
     }
 
     @Override
@@ -327,8 +390,9 @@
         // viewを使う場合はここで初期化する
         bindViews();
         // bindViews must run first because initTimeCalc writes to the views; a null saved state
-        // means first creation, which resets the shared time to now.
-        initTimeCalc(savedInstanceState == null);
+        // means first creation, which resets the shared time to now, while a saved state restores
+        // the moment if the process has lost the shared calendar.
+        initTimeCalc(savedInstanceState);
     }
 
     @Override
@@ -358,6 +422,7 @@
         // resetToNow replaces the static calendar, so every CalcTimeDiff instance, and every
         // fragment holding one, sees the new time.
         mCalcTimeDiff.resetToNow();
+        sSharedTimeValid = true;
         mDateCtrl = new DateCtrl(getActivity());
         updateTime();
         mListener.onDateTimeChanged(getTag());
